When the scan test or the folder picker test fails, it usually fails somewhere other than where the cause is. It may throw a NullPointerException from an Intent that was never started, or report a bare "expected:<8> but was:<0>" when the scan times out. If "backups" is missing from the picker list, the test carries on and clicks position -1. Each of these should stop at the first missing piece with a message that says what did not happen. No existing check should become weaker.

The scan test waits up to 300 rounds of 100 ms for the progress bar to leave VISIBLE. It then compares its visibility with View.GONE and reads the list. If the scan never finishes, the only output is the comparison of two integers: GONE is 8 and VISIBLE is 0, so the report reads "expected:<8> but was:<0>". Nothing in that says the scan timed out or how long the test waited. It is the most likely failure for this test, because it depends on a real socket to the stand-in device and on the wifi address faked through the shadow, so its report should name the cause.

Right after that, lv.getAdapter().getCount() is called with no check. If the activity never installs an adapter, because it only sets one when results arrive or because the scan ended with an error, this becomes a NullPointerException inside the test. The count check also carries no message. A count of 0 or 2 should say it is about rows found by the scan.

The intent checks have the same weakness. getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent().getClassName() on it at once. So if tapping the row or pressing the manual button starts no activity, the test throws a NullPointerException in test code. That reads like a fault in the test, not a missing startActivity in FindNewVLC. The manual check is written as assertTrue(!next.hasExtra("ip")), and on failure it prints only "AssertionError" with no text.

The folder picker test has a worse gap, because it does not stop at all. The comment says pos stays -1 if "backups" is not listed, and the code goes on to call lv.performItemClick(null, -1, 0) anyway. Position -1 probably reaches FolderPicker's item listener, which likely indexes its list with it. That either throws an index error from inside the activity or does something odd, and then the tvpath comparison fails with two paths that do not explain why. The cause, that the folder was not listed, never appears in the report. At the end, sa.getResultIntent().getStringExtra("file_path") is read with no check. If Select sets a result code without an Intent, this is another NullPointerException.

I sharpen the checks and keep every current one. The visibility check after the loop gets a message saying the scan was still running after 30 seconds. A non-null check on the adapter goes in before its count is read, and the count check gets a message. After each getNextStartedActivity() comes an assertNotNull that says which action started nothing. The negated assertTrue becomes assertFalse with a message. The check is the same, only clearer. In the picker test, an assertTrue on pos >= 0 goes in before the click, with a message naming the folder. A non-null check on the result Intent goes in before its extra is read. The comment about pos staying -1 would become wrong in spirit, so it now says the test stops there.

I considered wrapping these steps in explicit if-blocks that call fail, but assertNotNull and assertTrue with a message do the same in one line and match how the file already asserts. I also considered replacing the polling loop with a latch or a longer wait. That would change what the test does, not how it reports, and the 30-second limit the comment describes stays as it is. The loop, its bound and the sleep stay the same.

Only JUnit's Assert class is needed. The file already imports assertEquals and assertTrue statically from it, so I add static imports for assertFalse and assertNotNull next to them. No production code changes, and no name other code depends on changes. The @After reset of FindNewVLC.port stays exactly as it is.

Two examples make the difference concrete. Say the activity is started and the scan never reaches the device. Today the 300 rounds run out and the report is "expected:<8> but was:<0>". With the change the same run fails with "scan still running after 30 seconds expected:<8> but was:<0>". Now say FolderPicker lists the folder under a different label, so no item equals "backups". Today pos is -1, the click goes ahead, and the failure comes later from the activity or from the path comparison. With the change the test stops with "backups is not listed in the picker" before any click.

Edge cases: the pos >= 0 check passes for any real index, including 0, so a correct listing at the top still works. The adapter check only adds a guard before a read that would have thrown anyway, so no passing run can start failing. The same holds for the two Intent non-null checks and the result Intent check. Each guards a dereference that is already there, so every run that passes today still passes.

What the tests pin down is the same as before. There is exactly one row with ip "127.0.0.1" and version "2.5". Tapping the row starts VLCSetup with that ip, and the manual button starts VLCSetup without one. Select returns the full path of the folder it entered under "file_path" with RESULT_OK and finishes. The only difference is that a broken step now names itself.

@@ -1,6 +1,8 @@
 package vsys.vremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,27 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(View.GONE, pb.getVisibility());
+            assertEquals("scan still running after 30 seconds", View.GONE, pb.getVisibility());
             ListView lv = (ListView) a.findViewById(R.id.lvitem);
+            assertNotNull("scan finished without setting a list adapter", lv.getAdapter());
             // Exactly one row, showing the device's address and the "2.5" version it was started
             // with.
-            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals("rows found by the scan", 1, lv.getAdapter().getCount());
             View row = lv.getAdapter().getView(0, null, lv);
             assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tvip)).getText().toString());
             assertEquals("2.5", ((TextView) row.findViewById(R.id.tvversion)).getText().toString());
             // Tapping the row starts VLCSetup with the row's ip as an extra.
             lv.performItemClick(row, 0, 0);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping the row started no activity", next);
             assertEquals(VLCSetup.class.getName(), next.getComponent().getClassName());
             assertEquals("127.0.0.1", next.getStringExtra("ip"));
             // The manual entry path starts VLCSetup with no ip extra.
             a.findViewById(R.id.btnmanual).performClick();
             next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("the manual button started no activity", next);
             assertEquals(VLCSetup.class.getName(), next.getComponent().getClassName());
-            assertTrue(!next.hasExtra("ip"));
+            assertFalse("manual entry must not pass an ip", next.hasExtra("ip"));
         } finally {
             dev.stop();
         }
@@ -92,10 +97,11 @@
         FolderPicker a = Robolectric.buildActivity(FolderPicker.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lvitem);
         int pos = -1;
-        // The row order is not assumed; pos stays -1 if "backups" is not listed.
+        // The row order is not assumed; the test stops here if "backups" is not listed.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if ("backups".equals(lv.getAdapter().getItem(i))) pos = i;
         }
+        assertTrue("backups is not listed in the picker", pos >= 0);
         // Clicking a folder enters it and shows its full path. Select then returns that path under
         // "file_path" with RESULT_OK and finishes.
         lv.performItemClick(null, pos, 0);
@@ -103,6 +109,7 @@
         a.findViewById(R.id.btnselect).performClick();
         ShadowActivity sa = shadowOf(a);
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertNotNull("select returned no result intent", sa.getResultIntent());
         assertEquals(dir.getPath(), sa.getResultIntent().getStringExtra("file_path"));
         assertTrue(a.isFinishing());
     }
